The group picker lets the user tick any number of groups, and the screen that opens it cannot say how many it can accept. A caller that can only use a few groups finds out after the picker has closed, when the user has already made the choice. Let a caller state a maximum when it opens the picker. Once that many groups are ticked, a further tap, on the row or on its checkbox, should leave the group unticked and show a short message with the limit. Unticking must always work, and callers that state no maximum must keep an unlimited selection.

The picker takes two things from its caller in start: the activity to return to and a request code. The request code is the only extra put into the intent, so nothing tells the screen how many groups the caller can use. Both tap listeners then toggle group.id in adapter.conversationIds and never look at the size of that list. A caller with an upper bound can only check it once the result arrives, which is too late to guide the user.

The limit belongs in the launching intent, next to the request code, because it is a property of one launch and not of the app. I read it with the same lazy getIntExtra pattern that requestCode uses. The default of 0 means no limit, and I treat any value that is not positive the same way. A caller that passes 0 or a negative number therefore gets an unlimited picker instead of one where nothing can be ticked.

On start, the limit becomes a third parameter with a default value. RecommCardCreateActivity calls RecommCardGroupActivity.start(this,requestCode), and that call still compiles and still opens an unlimited picker. Kotlin default values are not usable from Java, so I also put @JvmOverloads on the function. That keeps the two-argument form available to any Java caller there may be. The early return for a null request code stays ahead of everything else.

The more delicate part is that there are two ways to tick a group. A tap on the row leaves the CheckBox alone, so the row listener sets isChecked itself. A tap on the CheckBox flips the box before the listener runs, so that listener only updates the id list. If the limit merely skipped the add in the checkbox listener, the box would stay ticked while its id was missing from adapter.conversationIds. The user would see a group as chosen that is not in the selection.

For that reason I do not want to paste a size check into both listeners. They already hold the same contains, remove and add sequence, and a limit would give each copy a third branch that has to agree with the other. One private function can take the Group, make the decision and return whether the group is selected afterwards. Each listener then assigns that result to its CheckBox. In the checkbox listener the assignment repeats the state the box already has when the toggle succeeds, and it reverts the box when the add is refused.

Take a limit of 2 with ids 7 and 42 already selected, and a tap on the checkbox of group 99. Under the present lines contains is false, so 99 is added, the list holds 7, 42 and 99, and the box stays ticked. Under the new lines contains is also false, but the size 2 is not below the limit 2. A toast names the limit, the function returns false, and the box goes back to unticked with the list still at 7 and 42. A tap on the row of group 99 ends in the same state.

The order of the checks matters. The removal branch has to come before the limit check, otherwise a full selection could not be reduced. With the same limit of 2, a tap on group 42 finds the id, removes it and returns false without reaching the size comparison. The list then holds only 7, and the next tap on group 99 succeeds because 1 is below 2. With no limit, the check is skipped and every tap toggles as it does today.

I considered letting a new tick push out the oldest one when the selection is full, which would feel natural for a limit of 1. That would untick a row that may be scrolled off screen, and it would need the adapter to redraw that row. How the adapter binds its checkboxes would have to be checked first. Refusing the tap touches only the view that was tapped, and the message tells the user why nothing happened.

The cast to CheckBox in the checkbox listener is safe, because it runs only when v.id is R.id.icCheckBox, and the row listener already looks up that same id as a CheckBox. Two comments need to change with the code. The one in the checkbox listener says that only the id list is toggled, and the example for group 42 in the row comment now holds only while the limit leaves room.

A test should open the picker with a limit of 2 and tick two groups. It should then check that a third tap, once on the row and once on the checkbox, leaves the list at two ids and the box unticked. It should also untick one group at the limit and confirm that another can then be ticked. A last case should start the picker with two arguments and tick three groups, to pin down that the default stays unlimited.

@@ -31,14 +31,26 @@
      */
     private val requestCode by lazy { intent.getIntExtra("requestCode", 0) }
 
+    /**
+     * The most groups that can be selected at once. 0, the fallback, or a negative value means
+     * that there is no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
     private val adapter by lazy { RecommCardGroupAdapter() }
 
     companion object {
-        fun start(act: Activity, requestCode: Int?) {
+        /**
+         * Opens the group list for a result. [maxCount] limits how many groups can be selected;
+         * 0 or less leaves the selection unlimited.
+         */
+        @JvmOverloads
+        fun start(act: Activity, requestCode: Int?, maxCount: Int = 0) {
             // A null request code means no screen is opened at all.
             requestCode ?: return
             val intent = Intent(act, RecommCardGroupActivity::class.java)
             intent.putExtra("requestCode", requestCode)
+            intent.putExtra("maxCount", maxCount)
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -69,35 +81,23 @@
             override fun onItemChildClick(v: View, position: Int) {
                 // Taps on a position that no longer has data, or before data arrives, are ignored.
                 val group = adapter.data?.getOrNull(position) ?: return
-                // The CheckBox has already flipped its own checked state on this tap, so only the
-                // id list is toggled here to match it.
+                // The CheckBox has already flipped its own checked state on this tap, so setting it
+                // to the outcome only matters when the limit refuses the group: the box is then
+                // unchecked again.
                 if (v.id == R.id.icCheckBox) {
-                    val conversationId = group.id
-                    if (adapter.conversationIds.contains(conversationId)) {
-                        adapter.conversationIds.remove(conversationId)
-                    } else {
-                        adapter.conversationIds.add(conversationId)
-                    }
+                    (v as CheckBox).isChecked = toggleSelection(group)
                 }
             }
         })
 
         // A tap on the row itself does not reach the CheckBox, so the box is set by hand to mirror
-        // the toggle; for example, the first tap on group 42 adds 42 and checks the box, and a
-        // second tap removes it and unchecks the box.
+        // the toggle; for example, while the limit leaves room, the first tap on group 42 adds 42
+        // and checks the box, and a second tap removes it and unchecks the box.
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 val group = adapter.data?.getOrNull(position) ?: return
                 val checkBox = v.findViewById<CheckBox>(R.id.icCheckBox)
-
-                val conversationId = group.id
-                if (adapter.conversationIds.contains(conversationId)) {
-                    adapter.conversationIds.remove(conversationId)
-                    checkBox.isChecked = false
-                } else {
-                    adapter.conversationIds.add(conversationId)
-                    checkBox.isChecked = true
-                }
+                checkBox.isChecked = toggleSelection(group)
             }
         })
 
@@ -123,6 +123,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adds the id of [group] to the selection, or removes it if it is already there, and returns
+     * whether the group is selected afterwards.
+     */
+    private fun toggleSelection(group: Group): Boolean {
+        val conversationId = group.id
+        // Removing comes first, so a full selection can always be reduced.
+        if (adapter.conversationIds.contains(conversationId)) {
+            adapter.conversationIds.remove(conversationId)
+            return false
+        }
+        if (maxCount > 0 && adapter.conversationIds.size >= maxCount) {
+            ToastUtil.toastLongMessage("最多只能选择${maxCount}个群")
+            return false
+        }
+        adapter.conversationIds.add(conversationId)
+        return true
+    }
+
     private fun sendResult(nickList: ArrayList<String>) {
         val intent = Intent()
         intent.putStringArrayListExtra("chatId", nickList)
